The confirm-style row actions on the refund list (cancel the application, cancel the refund, confirm receipt) are fragile. The dialog looks up the record by row position only when the user confirms. If the list reloads in the meantime, the request can go out for a different record. Nothing stops the user from starting the same action again while its request is still running, so duplicate requests are easy to send. Each action should always apply to the record that was tapped, and only one action request should be in flight at a time. Taps made during that time should get a short notice.

Today every row action arrives from the adapter as an int position. The three confirm-style handlers, confirmCancel, cancelRefund and confirmReceipt, hold on to that position and call adapter.getItem(position) inside the dialog's onClick, so the record is read only when the user confirms. The existing comment says as much. openAppeal and openEditDelivery read the item straight away, but they also take a position and nothing guards them.

Reading the record that late is a real risk. After any successful action the fragment calls binding.recyclerView.ensureViews(), which reloads the list. Suppose a user cancels the record with refundId 101 at position 0. The request succeeds and the reload starts. Before the new page arrives, the user taps cancel on position 1, which holds refundId 102. The reloaded page probably no longer contains 101 in this tab, because its state changed, so position 1 now holds something else, say 103. When the user confirms, the current lines cancel 103, a record the user never touched. The list could also have shrunk, and then position 1 may no longer exist at all.

The second weakness is duplication. Each handler fires a request and forgets it. No field records that a request is running. A user can confirm, reopen the dialog on the same row before the response comes back, and confirm again, which sends a second cancelRefundState or confirmRefundApply for the same refundId. At best the server rejects the second call. At worst it gets applied twice. The same handler also reloads the list on each success, so two overlapping reloads follow.

I want both fixed in one place. The record should be taken from the adapter at the moment of the tap, and only one action request should run at a time. The three confirm handlers are near copies of each other: same dialog construction, same Retrofit setup, same schedulers, same success handling. They differ in the prompt resource, the RefundApi method and the toast text. That makes this a natural point to fold them into one shared flow. Patching the same two fixes into three copies would leave them free to drift apart again.

The shared flow is a private method, confirmAction, which takes the captured RefundAppeal, the prompt string resource, the success message and a small private RefundAction interface. The interface holds the only part that varies, turning a RefundApi and a record into the request Observable. I considered passing an int action code and switching on it. An interface keeps each handler readable at its own call site, and nothing outside the fragment needs to know about it. confirmCancel, cancelRefund and confirmReceipt shrink to one confirmAction call each. They keep their prompts (R.string.confirm_cancel_apply twice, R.string.confirm_receipt_goods once), their API methods and their toasts ("取消成功", "取消成功", "确认完成") exactly as before. The comment that says confirmCancel calls cancelRefundState and cancelRefund shows the same prompt but calls cancelRefundApply stays true.

For the record capture, the listener now calls adapter.getItem(position) itself and passes the RefundAppeal down. openAppeal, openEditDelivery, confirmCancel, cancelRefund and confirmReceipt all change from taking a position to taking the record. They are private, so no other code depends on their signatures. The AfterServiceListAdapter.OnItemActionListener interface is untouched, and the adapter still reports positions. In the example above, tapping row 1 captures 102, and confirming cancels 102 whatever the list looks like by then.

To run one action at a time, a new field pendingAction holds the Subscription of the running action request, or null. canStartAction returns true when pendingAction is null or already unsubscribed. Otherwise it shows the toast "正在处理，请稍候" and returns false. The listener checks it before every action, including opening the appeal or delivery screens, because starting an appeal on a record whose cancel is still on its way makes no sense. confirmAction checks it a second time inside the dialog's onClick. That way a dialog which stayed open while something else started cannot slip a second request in.

Clearing the field relies on doOnTerminate from RxJava, which the file already depends on. I chain it after observeOn(AndroidSchedulers.mainThread()) so the reset runs on the main thread, the same thread that reads the field. It fires on both normal completion and error, so a network failure does not leave actions locked. I put the reset in the Observable chain rather than in ApiSubscriber hooks such as hideLoading. The action subscribers only override onSuccess, and I would rather not depend on how ApiSubscriber routes errors to its other callbacks.

One ordering question needs care. pendingAction is assigned from the return value of subscribe. If the stream could terminate synchronously inside subscribe, the reset would run first and the assignment would then leave a stale non-null value. It cannot terminate synchronously here. The chain subscribes on Schedulers.io() and delivers on the main thread, so the terminate callback is posted to the main looper and runs only after the onClick that made the assignment has returned. The isUnsubscribed check in canStartAction is a second safety net: even if the reset were somehow missed, a finished Subscription is normally unsubscribed, so it no longer blocks.

The RefundApi methods probably return Observable<BaseResponse>. The present code subscribes an ApiSubscriber<BaseResponse> to each of them directly, so the interface method returns Observable<BaseResponse>. That needs an import of rx.Observable, and the reset needs rx.functions.Action0. Both come from the same RxJava library the file already imports rx.Subscription and the schedulers from.

What stays the same: the paging path through requestList and setOnTaskListener, the visibility gating, saved refundType, request codes 1 and 2 with the "afterServiceItemBean" extra, and onActivityResult refreshing on RESULT_OK. A successful action still shows its toast and calls ensureViews. The list subscription is separate from pendingAction, so a reload in progress does not block actions. The class header comment says actions come back as positions and that each confirmed action sends a single request. I extend it to say that the record is taken at tap time and that taps during a running request only produce the toast. The old inline comment about looking the record up at confirm time goes away along with the code it described.

Two more edge cases. If the user dismisses the dialog without confirming, nothing is subscribed and pendingAction stays as it was. If the fragment goes away while a request is running, the behaviour is the same as today, because the subscriber still touches binding on success. I am not changing that here. It is a separate lifecycle matter and not part of this task.

A test should cover three things. First, confirming after the adapter's data has been replaced still sends the refundId of the record that was tapped. Second, a second tap on any action while a request is pending sends nothing and shows the wait toast. Third, after the request succeeds, and also after it fails with a network error, the next action goes through normally. It should also confirm that each of the three confirm actions still calls its own RefundApi method with the toast text it had before.

@@ -2,9 +2,11 @@
  * Shows one tab's list of refund records, loaded page by page from RefundApi and filtered by
  * refundType. Loading waits until the view exists and the page is visible to the user, whichever
  * happens last, and then calls ensureViews on the refresh list. Row actions come back from the
- * adapter as positions. Each action either opens another screen with request code 1 or 2, or asks
- * for confirmation and then sends a single request. A successful request, or a RESULT_OK return
- * from either screen, calls ensureViews again to bring the list up to date.
+ * adapter as positions, and the record at that position is taken at the moment of the tap. Each
+ * action either opens another screen with request code 1 or 2, or asks for confirmation and then
+ * sends a single request. Only one such request runs at a time; taps made while it is running are
+ * answered with a toast and do nothing else. A successful request, or a RESULT_OK return from
+ * either screen, calls ensureViews again to bring the list up to date.
  */
 package com.wx.mine.service;
 
@@ -30,8 +32,10 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshRecyclerView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,6 +52,11 @@
     private boolean viewCreated;
     private boolean userVisible;
     private int refundType;//申请类型，等于0申请，等于1，处理中，等于2，完成
+    /**
+     * The row action request that is still running, or null when none is. Only one runs at a
+     * time, so a second tap or a second confirm cannot send the request again.
+     */
+    private Subscription pendingAction;
 
     /**
      * The value set here is also written to and read back from saved state, so a fragment that the
@@ -105,30 +114,43 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getContext())
                 .addTopSpace(10));
+        // Each action takes its record from the adapter at the moment of the tap, so a reload that
+        // finishes while a dialog is open cannot move the action onto another record. No action
+        // starts while an earlier one's request is still running.
         adapter.setListener(new AfterServiceListAdapter.OnItemActionListener() {
             @Override
             public void onAppeal(int position) {
-                openAppeal(position);
+                if (canStartAction()) {
+                    openAppeal(adapter.getItem(position));
+                }
             }
 
             @Override
             public void onCancel(int position) {
-                confirmCancel(position);
+                if (canStartAction()) {
+                    confirmCancel(adapter.getItem(position));
+                }
             }
 
             @Override
             public void onCancelRefund(int position) {
-                cancelRefund(position);
+                if (canStartAction()) {
+                    cancelRefund(adapter.getItem(position));
+                }
             }
 
             @Override
             public void onEditDelivery(int position) {
-                openEditDelivery(position);
+                if (canStartAction()) {
+                    openEditDelivery(adapter.getItem(position));
+                }
             }
 
             @Override
             public void onConfirmReceipt(int position) {
-                confirmReceipt(position);
+                if (canStartAction()) {
+                    confirmReceipt(adapter.getItem(position));
+                }
             }
         });
         // The refresh list asks for a request for each page number. setTaskData unsubscribes the
@@ -192,9 +214,7 @@
      * Request code 1 matches onActivityResult, and the record travels under the
      * "afterServiceItemBean" key that AppealActivity reads.
      */
-    private void openAppeal(int position){
-        RefundAppeal afterServiceItem = adapter.getItem(position);
-
+    private void openAppeal(RefundAppeal afterServiceItem){
         Intent intent = new Intent(getContext(), AppealActivity.class);
         intent.putExtra("afterServiceItemBean", afterServiceItem);
         startActivityForResult(intent, 1);
@@ -204,80 +224,97 @@
      * This is the "cancel" action and calls cancelRefundState. cancelRefund below shows the same
      * prompt but calls cancelRefundApply.
      */
-    private void confirmCancel(final int position) {
-        ConfirmDialog dialog = new ConfirmDialog(getContext(), R.string.confirm_cancel_apply, new View.OnClickListener() {
+    private void confirmCancel(RefundAppeal item) {
+        confirmAction(item, R.string.confirm_cancel_apply, "取消成功", new RefundAction() {
+            @Override
+            public Observable<BaseResponse> request(RefundApi api, RefundAppeal record) {
+                return api.cancelRefundState(record.getRefundId());
+            }
+        });
+    }
+
+    private void cancelRefund(RefundAppeal item) {
+        confirmAction(item, R.string.confirm_cancel_apply, "取消成功", new RefundAction() {
+            @Override
+            public Observable<BaseResponse> request(RefundApi api, RefundAppeal record) {
+                return api.cancelRefundApply(record.getRefundId());
+            }
+        });
+    }
+
+    /**
+     * Request code 2 is the second code handled in onActivityResult.
+     */
+    private void openEditDelivery(RefundAppeal afterServiceItem) {
+        Intent intent = new Intent(getContext(), EditDeliveryActivity.class);
+        intent.putExtra("afterServiceItemBean", afterServiceItem);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Asks the user to confirm receipt of the goods, then calls confirmRefundApply with the
+     * record's refund id.
+     */
+    private void confirmReceipt(RefundAppeal item) {
+        confirmAction(item, R.string.confirm_receipt_goods, "确认完成", new RefundAction() {
+            @Override
+            public Observable<BaseResponse> request(RefundApi api, RefundAppeal record) {
+                return api.confirmRefundApply(record.getRefundId());
+            }
+        });
+    }
+
+    /**
+     * The request a confirmed row action sends for its record.
+     */
+    private interface RefundAction {
+        Observable<BaseResponse> request(RefundApi api, RefundAppeal record);
+    }
+
+    /**
+     * Returns true when no row action request is running. Otherwise tells the user to wait, so
+     * taps made while a request is on its way do nothing else.
+     */
+    private boolean canStartAction() {
+        if (pendingAction != null && !pendingAction.isUnsubscribed()) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation with the given prompt, then sends the action's request for the record
+     * that was tapped. While the request runs, no other action can start. On success the message
+     * is shown and the list is loaded again.
+     */
+    private void confirmAction(final RefundAppeal item, int messageRes, final String successMessage,
+                               final RefundAction action) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), messageRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is looked up only when the dialog is confirmed, using the position
-                // captured when the button was clicked.
-                RefundAppeal item = adapter.getItem(position);
-                ApiClient.getRetrofit().create(RefundApi.class)
-                        .cancelRefundState(item.getRefundId())
+                // Checked again, since the dialog may be confirmed after another action started.
+                if (!canStartAction()) {
+                    return;
+                }
+                RefundApi api = ApiClient.getRetrofit().create(RefundApi.class);
+                // The reset is delivered on the main thread after this click returns, so it
+                // always runs after the assignment below.
+                pendingAction = action.request(api, item)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingAction = null;
+                            }
+                        })
                         .subscribe(new ApiSubscriber<BaseResponse>(getContext()) {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                showToast("取消成功");
+                                showToast(successMessage);
                                 // Calls ensureViews again, the same call made when the page first
                                 // becomes visible, so the list shows the changed state.
-                                binding.recyclerView.ensureViews();
-                            }
-                        });
-            }
-        });
-        dialog.show();
-    }
-
-    private void cancelRefund(final int position) {
-        ConfirmDialog dialog = new ConfirmDialog(getContext(), R.string.confirm_cancel_apply, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RefundAppeal item = adapter.getItem(position);
-                ApiClient.getRetrofit().create(RefundApi.class)
-                        .cancelRefundApply(item.getRefundId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<BaseResponse>(getContext()) {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                showToast("取消成功");
-                                binding.recyclerView.ensureViews();
-                            }
-                        });
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Request code 2 is the second code handled in onActivityResult.
-     */
-    private void openEditDelivery(int position) {
-        RefundAppeal afterServiceItem = adapter.getItem(position);
-
-        Intent intent = new Intent(getContext(), EditDeliveryActivity.class);
-        intent.putExtra("afterServiceItemBean", afterServiceItem);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Asks the user to confirm receipt of the goods, then calls confirmRefundApply with the
-     * record's refund id.
-     */
-    private void confirmReceipt(final int position) {
-        ConfirmDialog dialog = new ConfirmDialog(getContext(), R.string.confirm_receipt_goods, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RefundAppeal item = adapter.getItem(position);
-                ApiClient.getRetrofit().create(RefundApi.class)
-                        .confirmRefundApply(item.getRefundId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<BaseResponse>(getContext()) {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                showToast("确认完成");
                                 binding.recyclerView.ensureViews();
                             }
                         });
